Pick models can work with slots, but a pick condition cannot be tied to some of them. Every registered condition hears about each added or removed item without learning which slot is involved, so a condition that keeps a tally also counts picks from slots that it has no interest in, and can then refuse a valid pick. Please let a caller register a condition for a chosen set of slots, so that only picks in those slots affect it and only those slots are checked against it. Conditions registered as today must behave exactly as they do now.

PickModel receives a position in addItem, removeItem and checkCondition, but only checkCondition passes it on. The loops in addItem and removeItem call condition.addItem(item) and condition.removeItem(item) with the item alone. A condition can therefore answer per slot when it is asked, but it cannot keep per-slot state, because it never learns where an item went. That is the gap behind the request.

For a condition without state this does not matter. ItemDurationLimitCondition, which the view model builds from mDurationLimitList, probably only looks up the limit for the position that it is given. A condition that tallies items is different. If it is meant to allow one long clip across slots 0 and 1, a long clip in slot 2 raises the tally too, and the condition cannot tell that this pick was none of its business.

I can follow that case with values. Today addItem(x, 2) reaches the condition as addItem(x), so its tally is 1. A following checkCondition(y, 0), with y another long clip, then makes the condition return a failing hint, and the loop returns that hint at once. With the condition bound to slots 0 and 1, addItem(x, 2) does not reach it, its tally stays 0, and checkCondition(y, 0) gives SUCCESS as far as this condition is concerned. After addItem(y, 0) the tally is 1, and a third long clip checked for slot 1 is refused, which is the intended rule.

The most direct alternative is to add a position parameter to the addItem and removeItem methods of PickCondition. That changes the contract for every existing condition, and each one that cares about slots would have to repeat the same filtering. PickModel already holds both the list of conditions and the position, so it is the natural place to decide who gets notified. Conditions stay unaware of slots unless they want the position in checkCondition.

I store each registration as a small private PickConditionEntry, which holds the condition and an optional set of slots. Null means that the condition covers every pick, and covers(position) expresses that rule once for all three methods. A second list for bound conditions would also work, but it would lose the order between the two kinds. That order matters, because checkCondition returns the first hint that is not SUCCESS, so the user would see a different hint depending on which list runs first. A single list keeps registration order across both kinds.

addPickCondition keeps its signature and creates an entry with null slots. The view model registers TotalCountLimitCondition and ItemDurationLimitCondition through it, and those calls compile and behave as before: covers is always true for them, whatever the position. The new entry point is addSlotCondition, which takes the condition and a Set<Int>. It copies the set with toSet(), so a caller that later changes its own mutable set cannot silently move the condition to other slots while its tally reflects the old ones.

The value -1 needs some thought. SimplePickModel calls addItem(item, -1) and checkCondition(item, -1), so there -1 stands for a pick without a slot. A condition bound to real slots never covers -1, so in such a model it is neither notified nor asked. That is consistent: nothing is counted and nothing is refused. An empty set likewise gives a condition that never applies, and I see no reason to reject it.

Removal is the weak point. If a slotted model calls super.removeItem with -1 because it looks the slot up itself, a bound condition would keep counting an item that is gone. I still have to check what TemplatePickModel passes before anyone binds a condition there. Guessing the slot in the base class would be wrong, since the same item might sit in two slots, so I state in the header comment that subclasses must pass the slot that the item really takes or leaves. Conditions without slots are not affected by this either way.

clear stays unfiltered. It empties all slots at once, so every condition has to reset, bound or not. One more limit carries over from today: registering a condition does not replay picks that were made earlier. The view model passes mPickModel.count() into TotalCountLimitCondition, which probably exists for exactly this reason, and the comment on the new function says that the same holds there.

Tests can use a small PickModel subclass and a recording condition. They should pin down that a condition bound to slots 0 and 1 hears add and remove for slot 1 but not for slot 2 or -1, that checkCondition at slot 2 gives SUCCESS even when the bound condition would refuse, and that clear reaches it. They should also check that an unbound condition still hears everything, including -1, and that when a bound and an unbound condition both fail, the hint comes from the one registered first. A last case changes the caller's mutable set after registration and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for pick models. Subclasses keep the picked items and the focus slot, while this class
- * keeps a list of pick conditions. It forwards every add, remove and clear to each condition so
- * their state follows the picks. Subclasses that override addItem, removeItem or clear must call
- * super to keep the conditions in step.
+ * keeps a list of pick conditions. It forwards every add and remove to each condition that covers
+ * the slot, and every clear to all of them, so their state follows the picks. Subclasses that
+ * override addItem, removeItem or clear must call super, with the slot that the item really takes
+ * or leaves, to keep the conditions in step.
  */
 package com.miui.gallery.picker.helper
 
@@ -11,10 +12,15 @@
 abstract class PickModel {
 
     /**
-     * Conditions are kept in registration order; adding the same one twice means it is notified
-     * twice.
+     * Conditions are kept in registration order, bound to slots or not; adding the same one twice
+     * means it is notified once for each registration that covers the slot.
      */
-    private val mPickConditions: ArrayList<PickCondition> = ArrayList()
+    private val mPickConditions: ArrayList<PickConditionEntry> = ArrayList()
+
+    /** A condition and the slots it is bound to; null slots means that it covers every pick. */
+    private class PickConditionEntry(val condition: PickCondition, private val slots: Set<Int>?) {
+        fun covers(position: Int): Boolean = slots == null || position in slots
+    }
 
     abstract fun count(): Int
 
@@ -37,40 +43,57 @@
     abstract fun saveResult(): Bundle
 
     fun addPickCondition(pickCondition: PickCondition) {
-        mPickConditions.add(pickCondition)
+        mPickConditions.add(PickConditionEntry(pickCondition, null))
+    }
+
+    /**
+     * Adds a condition that only follows and checks picks in the given slots. Picks without a slot
+     * (position -1) never reach it. As with addPickCondition, picks made earlier are not replayed.
+     */
+    fun addSlotCondition(pickCondition: PickCondition, slots: Set<Int>) {
+        mPickConditions.add(PickConditionEntry(pickCondition, slots.toSet()))
     }
 
     open fun addItem(item: BasePickItem, position: Int) {
-        for (condition: PickCondition in mPickConditions) {
-            condition.addItem(item)
+        for (entry: PickConditionEntry in mPickConditions) {
+            if (entry.covers(position)) {
+                entry.condition.addItem(item)
+            }
         }
     }
 
     /**
-     * After every condition has dropped the item, this base version always returns -1.
+     * After every condition that covers the slot has dropped the item, this base version always
+     * returns -1.
      */
     open fun removeItem(item: BasePickItem, position: Int): Int {
-        for (condition: PickCondition in mPickConditions) {
-            condition.removeItem(item)
+        for (entry: PickConditionEntry in mPickConditions) {
+            if (entry.covers(position)) {
+                entry.condition.removeItem(item)
+            }
         }
         return -1
     }
 
     open fun clear() {
-        for (condition: PickCondition in mPickConditions) {
-            condition.clear()
+        for (entry: PickConditionEntry in mPickConditions) {
+            entry.condition.clear()
         }
     }
 
     /**
      * Conditions are asked in the order they were added, and the first non-SUCCESS hint is
      * returned at once. For example, with conditions A and B, if A fails then B is never asked.
-     * With no conditions the loop is skipped and SUCCESS is returned.
+     * A condition bound to other slots is passed over. With no condition to ask, SUCCESS is
+     * returned.
      */
     open fun checkCondition(toAdd: BasePickItem, position: Int): PickCondition.PickHint {
         var hint = PickCondition.PickHint.SUCCESS
-        for (condition: PickCondition in mPickConditions) {
-            hint = condition.checkCondition(toAdd, position)
+        for (entry: PickConditionEntry in mPickConditions) {
+            if (!entry.covers(position)) {
+                continue
+            }
+            hint = entry.condition.checkCondition(toAdd, position)
             if (hint != PickCondition.PickHint.SUCCESS) {
                 return hint
             }
